In the safe-trading quiz the risky choice is always option A and the safe one is always option B, on every question. A user who notices this can finish the quiz by tapping B each time without reading a word, so it teaches little.

Please make the side on which the safe choice appears unpredictable from question to question. The letters should stay where they are on screen, the risky choice should still bring up its warning, and the safe one should still move on. A question already on display must keep its arrangement when the screen is rebuilt, for example on rotation.

The quiz binds meaning to position. `initView` puts `optionsA[position]` into `answerA` and `optionsB[position]` into `answerB`, then wires `answerA` to `showWarningDialog` and `answerB` to `onNextClicked`. Nothing in those lines depends on the question beyond the text itself, so the right answer is B for every value of `position`.

The option texts confirm it. All three entries in `optionsA` describe something a buyer should not do, such as transferring money privately or confirming receipt straight after ordering, and all three in `optionsB` describe the safe course. Someone who taps B three times gets through with no sign that they understood anything, which defeats a screen meant to teach safe trading.

What I want is for the risky and the safe choice to swap places at random. The obstacle is that the letter is baked into each string: the first risky entry is "    A    加微信私下转账". If I merely swapped the two strings, the view that normally reads A would show a line starting with B. So the letter has to come out of the data and belong to the view, while the arrays hold only the wording of the choice.

Once the letter is gone, the names `optionsA` and `optionsB` are misleading, because an entry of either may appear under either letter. I rename them to `riskyOptions` and `safeOptions`, which is what they really hold. They are private, so no caller is affected. The prefixes move into two constants with the same four spaces on each side of the letter, so an unswapped question renders exactly as it does today.

A cheaper route would be a fixed table saying, per question, which side is safe. That needs no randomness and no saved state, but the quiz would then have one memorable sequence instead of another, and anyone repeating it could answer from habit. Reordering the array entries by hand has the same flaw and also breaks the link between an array and its meaning. A random draw per question is only slightly more code and really does remove the pattern.

The draw is a single boolean, `safeFirst`, made when the fragment object is created. I do not want to draw inside `initView`, because that method probably runs again whenever the view is rebuilt, for instance on return from the back stack, and the options would then jump around on a question the user has already been reading. A field keeps one answer for the life of the instance.

Rotation goes further, since the system may create a fresh fragment object and the field initialiser would draw again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so that it is settled before any setup the base class may do there. When there is no saved state the fresh draw stands, and if a saved bundle lacks the key, the default passed to `getBoolean` is that same draw. This relies on the host letting the framework restore the fragment; if `SecondSafeguardAnswerActivity` puts up a new one on recreation, the order would be drawn afresh, and that is worth checking there.

The host creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The "Position" argument is read as before. The new key lives only in the saved instance state, under its own name, so it does not mix with the arguments.

Take `position` 0. Today `answerA` reads "    A    加微信私下转账" and leads to the warning, and `answerB` reads "    B    坚持在乐音汇平台付款" and moves on, every time. With `safeFirst` false the result is identical. With `safeFirst` true, `answerA` reads "    A    坚持在乐音汇平台付款" and moves on, while `answerB` reads "    B    加微信私下转账" and opens the warning.

The mistake to avoid is swapping the text without swapping the listeners, which would warn people for choosing correctly. I therefore derive both from the same flag, a few lines apart: the warning goes to `answerB` when the safe choice comes first and to `answerA` otherwise, and the move to the next question goes to the other view. The two handlers themselves need no change, since the warning and the next question depend on `position` and not on which view was tapped.

Some comments become false and have to follow. The header says that choosing A opens the dialog and choosing B goes on, and the two short comments above the listeners say the same in Chinese. All of them should speak of the risky and the safe choice instead. Chance still allows the safe choice to land under B three times running; that is acceptable, because the user cannot know it in advance.

A test should pin the pairing rather than the draw. For each of the three positions and both values of the flag, the view showing the safe wording must advance and the one showing the risky wording must warn, while `answerA` always starts with the A label and `answerB` with the B label. A second test should save the state of one instance, restore it into another and check that the order is the same, repeated for both values, since a single run could agree by luck.

@@ -1,8 +1,9 @@
 /*
  * Shows one question of a safe-trading quiz, picked by the "Position" argument, and fills the chat
- * text and two options from three parallel arrays indexed by that position. Choosing A opens a
- * dialog with the matching warning. Choosing B asks the activity-scoped view model to show the
- * next question, or reports that the last one was answered.
+ * text and two options from three parallel arrays indexed by that position. One option is risky and
+ * the other is safe, and which of them appears under A is drawn at random for each question.
+ * Choosing the risky one opens a dialog with the matching warning. Choosing the safe one asks the
+ * activity-scoped view model to show the next question, or reports that the last one was answered.
  */
 package com.telroren.guitarworld.second.fragment;
 
@@ -15,11 +16,30 @@
 import com.telroren.guitarworld.second.model.SecondSafeguardAnswerViewModel;
 import com.telroren.guitarworld.second.widgets.AnswerErrorDialog;
 
+import java.util.Random;
+
 public class SecondSafeguardAnswerFragment extends VmFragment<SecondSafeguardAnswerViewModel, FragmentSecondSafeguardAnswerBinding> {
+    /**
+     * Saved-state key that keeps the order of the options when the fragment is recreated.
+     */
+    private static final String STATE_SAFE_FIRST = "SafeFirst";
+
+    /**
+     * The letters belong to the two views, not to the choices shown in them.
+     */
+    private static final String LABEL_A = "    A    ";
+    private static final String LABEL_B = "    B    ";
+
     /**
      * 当前答案索引
      */
     private int position;
+
+    /**
+     * 安全选项是否显示在A的位置。Drawn once per fragment, so that the options do not swap while the
+     * same question is on display.
+     */
+    private boolean safeFirst = new Random().nextBoolean();
 
     /**
      * The four arrays are parallel and must keep the same length, because position indexes all of
@@ -31,16 +51,16 @@
             "卖家：在吗，你拍下的宝贝价格标高了，下面这个链接是改价之后的宝贝，你点进去重新拍一下，或者扫下面的二维码支付也可以。"
     };
 
-    private final String[] optionsA = new String[]{
-            "    A    加微信私下转账",
-            "    A    拍下宝贝直接确认收货",
-            "    A    点击链接拍下宝贝"
+    private final String[] riskyOptions = new String[]{
+            "加微信私下转账",
+            "拍下宝贝直接确认收货",
+            "点击链接拍下宝贝"
     };
 
-    private final String[] optionsB = new String[]{
-            "    B    坚持在乐音汇平台付款",
-            "    B    到货查验之后再确认收货",
-            "    B    举报他"
+    private final String[] safeOptions = new String[]{
+            "坚持在乐音汇平台付款",
+            "到货查验之后再确认收货",
+            "举报他"
     };
 
     private final String[] warningTexts = new String[]{
@@ -48,6 +68,15 @@
             "未收到货时切勿点击“确认收货”，确认收货后钱款实时打给卖家，平台将无法将钱款追回！",
             "骗子可能分享假冒平台的链接给买家，该链接点击付款后并不是乐音汇官方平台！下单付款操作请均在乐音汇app内进行！"
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the order is settled before any view is filled.
+        if (savedInstanceState != null) {
+            safeFirst = savedInstanceState.getBoolean(STATE_SAFE_FIRST, safeFirst);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onError(Throwable e) {
@@ -80,14 +109,19 @@
     @Override
     protected void initView() {
         binding.answerQuestion.setText(chatTexts[position]);
-        binding.answerA.setText(optionsA[position]);
-        binding.answerB.setText(optionsB[position]);
 
-        // 选了A就显示风险提示
-        ViewBindingAdapters.setClickListener(binding.answerA, this::showWarningDialog);
+        String risky = riskyOptions[position];
+        String safe = safeOptions[position];
+        binding.answerA.setText(LABEL_A + (safeFirst ? safe : risky));
+        binding.answerB.setText(LABEL_B + (safeFirst ? risky : safe));
 
-        // 选了B就去找下一个答案
-        ViewBindingAdapters.setClickListener(binding.answerB, this::onNextClicked);
+        // 选了有风险的选项就显示风险提示
+        ViewBindingAdapters.setClickListener(
+                safeFirst ? binding.answerB : binding.answerA, this::showWarningDialog);
+
+        // 选了安全的选项就去找下一个答案
+        ViewBindingAdapters.setClickListener(
+                safeFirst ? binding.answerA : binding.answerB, this::onNextClicked);
     }
 
     /**
@@ -112,4 +146,10 @@
 
         viewModel.showQuestion(position + 1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFE_FIRST, safeFirst);
+    }
 }
